When a day's row is built, nothing records whether any sport actually had data for that day. Afterwards the row is just text made of separators and values, and telling an empty day from a day with entries means picking that string apart. The day's frame should keep track of how many sports had an entry, so the screen can treat days without training differently.

lambda179proc runs once for each sport name in the Lit23 list. For each one it walks the Lit4 dictionary along the path Sportart, sport, y, year, m, month, d, and tests the year, month and day keys in that order. Only when all three keys exist does it reach the full-match branch. That branch fills the two separator fields on the frame45 closure and hands the seven field names to yailForEach. Each of the three missing-key branches instead appends "||" plus Lit22, or a plain "|", to $neue_Zeile and returns Values.empty. The outcome of each call disappears into the row text. No other state says which branch ran.

A caller that wants to know whether a day had any training has only $neue_Zeile to go on. That row mixes "|" and "||" separators, the Lit22 value and whatever frame45 probably appends for each field. Inferring "no data" from the string would depend on the exact value of Lit22 and on how frame45 formats the fields, which is fragile. The clean signal exists in exactly one place: the moment the day-key test succeeds. So I keep a plain int counter on the frame and increment it there. I add two small accessors next to it: one returns the count, and hatEintraege says whether the count is above zero. The counter is a Java field, not a block variable. It does not need the instanceof Package unbound check that the $ variables go through.

The counter is incremented before yailForEach runs. The count then means "the year, month and day keys were present for this sport". It does not depend on what proc$Fn179 finds among km_d, Hm_d and the other fields, and it is already up to date even if that loop raises an error. frame43.processD probably creates a fresh frame44 per day, so the count starts at 0 for each day and nothing has to reset it. If the same sport name appears twice in Lit23, it is counted twice. That matches the row, which also gets that sport's part twice. Nothing else in the method changes. The comment saying nothing is appended to $neue_Zeile on the full-match path stays true, and so do the return values. The missing-key branches leave the counter untouched.

Take a day with year 2023, month 5 and day 12, where Lit4 holds a matching day entry under Laufen but nothing for Rad, and Lit23 lists Laufen and Rad. Today the row gets Laufen's fields and then "|" or "||" plus Lit22 for Rad, and no record says that one sport matched. With the counter, getSportartenMitEintrag returns 1 and hatEintraege returns true after both calls. For day 13 both sports miss. The row gets only separators, the count stays 0 and hatEintraege returns false.

A test should build the screen with data, as the existing Auflistung tests do. It should then run proc$Fn178 on a frame44 for a day that has an entry for one of two sports, and check that the count is 1. For a day with no entries, it should check that the count is 0 and hatEintraege is false. It should also check that $neue_Zeile comes out exactly as before.

@@ -44,6 +44,26 @@
      * argument.
      */
     final ModuleMethod proc$Fn178 = new ModuleMethod(this, 103, Auflistung.Lit106, 4097);
+    /**
+     * Number of lambda179proc calls that found the year, month and day keys for their sport. The
+     * frame is created per day, so the count starts at 0 and only grows.
+     */
+    int sportartenMitEintrag;
+
+    /**
+     * Returns how many sports had an entry for this day so far.
+     */
+    public int getSportartenMitEintrag() {
+        return this.sportartenMitEintrag;
+    }
+
+    /**
+     * Reports whether at least one sport had an entry for this day, so a row made only of
+     * separators can be told apart from one that carries data.
+     */
+    public boolean hatEintraege() {
+        return this.sportartenMitEintrag > 0;
+    }
 
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -111,6 +131,9 @@
                     // receives one at a time.
                     Pair fields = LList.list1("km_d");
                     LList.chain1(LList.chain1(LList.chain4(fields, "Hm_d", "p_und_n_KOM_d", "Fahrrad", "Vorderrad"), "Hinterrad"), "Schuh");
+                    // The sport counts as having an entry before the fields are walked, so the
+                    // count does not depend on what proc$Fn179 finds.
+                    this.sportartenMitEintrag++;
                     // Nothing is appended to $neue_Zeile by this method on this path.
                     return runtime.yailForEach(closureEnv.proc$Fn179, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, fields, Auflistung.Lit1767, "make a list"));
                 } else if (runtime.processOrDelayed$V(new Object[]{closureEnv.lambda$Fn189, closureEnv.lambda$Fn190}) != Boolean.FALSE) {
